The meaning of the special Porte error codes is scattered through PassportBridge as bare numbers. The password-reset rule is written once in `toastMessage` and again in `isResetPassword`, and only a comment holds the two together. The order in which HTTP ranges are tested is also buried in nested negated conditions. Adding or changing a code is therefore easy to get wrong, and a toast could stop matching the screen that follows it. Give each of these codes a single definition and make the mapping readable from top to bottom. Callers must see no difference in messages, yes or no answers, or Kibana reports.

`toastMessage` currently does three jobs in one nested shape. It tests 429 first, then enters a block when the code is not in 400..499, and inside that another block when the code is not in 500..599. Only at that depth does it reach the `when` over the negative Porte codes. The return for the 5xx text sits after the inner block, and the return for the 4xx text is the last line of the function. So the 4xx range is the second thing tested and the last thing written, and a reader has to unwind two negations to see that.

The second weakness matters more. The value -20022 appears in `toastMessage` and again in `isResetPassword`, and -20052 appears in `toastMessage` and again in `isGeeTestError`. For -20022 the duplication covers a whole rule and not just a number: both places also require a non-empty `msg`. In `toastMessage` this is an `if (msg.isEmpty())` with the branches one way round, and in `isResetPassword` it is `msg.isNotEmpty()`. The comment in `isResetPassword` admits that the two must match, but nothing enforces it.

That agreement has consequences outside this object. `NewGuestBindPhonePresenter` and `NewAccountLoginPresenter` both show the result of `toastMessage` and also branch on `isResetPassword` with the same two arguments. If one copy of the rule changed alone, the user could read that the password was changed while the presenter took the other path, or the reverse. Nothing is wrong today, because the two copies do agree; the risk lies in the next change to either of them.

I want each Porte code written down once, with a name that says what it stands for. Three of them are single values, so they become private constants: `CODE_GEE_TEST_ERROR`, `CODE_RESET_PASSWORD` and `CODE_TIME_OUT`. The other two cases are groups that share one outcome, so they become private sets: `HOST_ERROR_CODES` with its four members and `INTERNAL_ERROR_CODES` with its three. Keeping all five private means that the public surface of the object does not grow, and callers go on asking questions through the existing functions.

With the names in place, `toastMessage` can be one flat `when (code)`. Kotlin evaluates its branches from top to bottom and accepts values, ranges and set membership side by side, so the order of the source becomes the order of the checks. One detail deserves a comment: 429 is itself inside 400..499, so its branch has to stay above the range. If somebody sorted the branches differently, a 429 would silently get the generic 4xx text with "(429)" behind it.

For the reset case, the new branch asks `isResetPassword(code, msg)` instead of testing `msg` on its own. That leaves the non-empty condition in one function, and the toast follows whatever that function answers. The code comparison inside it is redundant at that point, because the branch has already matched `CODE_RESET_PASSWORD`, but the cost is a single integer comparison. I prefer that to a second helper that knows only half of the rule.

I did consider an enum of code kinds with a function that maps an `Int` to a kind. It would also give one definition per code, but `toastMessage` would then need a second `when` over the kinds, and the HTTP branches would still need the raw number for their suffix. With only two predicates sharing codes with the toast mapping, that is one more layer than the problem needs. I also leave `isTokenInvalid` alone, since it delegates to `ErrorCode` and repeats no number here.

Take 404 with any `msg`. Under the present lines it is not 429, the test `code !in 400..499` is false, and control falls to the last return, which gives the `status_code_4xx` text followed by "(404)". In the new `when` it misses the 429 branch and matches `in 400..499`, which builds the same string. For 503, the present code enters the first block, skips the second and returns the `status_code_5xx` text followed by "(503)"; the third branch of the new `when` produces exactly that.

Now take -20022. With `msg` equal to "ok", the present branch returns the `change_password_success` text and `isResetPassword` returns true. With an empty `msg`, the branch returns the empty string and `isResetPassword` returns false. In the new lines the first input makes `isResetPassword` true, so the same text comes back, and the second makes it false, so `msg` comes back, still empty. An unlisted code such as -1 reaches `else` in both versions and returns `msg` unchanged.

The internal errors need care because they have a side effect. For -20003, -20001 and -20002, `toastMessage` reports to Kibana with the code and message before it returns the `re_login` text. The report has to remain inside that one branch, with the same arguments and ahead of the string lookup. Putting it into a shared classification step would make it fire whenever a predicate is asked, so the sets carry only membership and the reporting stays where the message is chosen.

Two comments have to follow the code. The one in `isResetPassword` describes a match kept up by hand, and it should now say that `toastMessage` calls this function. The description at the top of the file gains a sentence on where the Porte codes are named, so that someone adding one starts there. The signatures do not change, so every existing call to `toastMessage`, `isResetPassword` and `isGeeTestError` compiles as before.

A test should pin the mapping as a table. The useful rows are 429, the edges 399, 400, 499, 500, 599 and 600, every listed Porte code, and one unlisted negative code. For -20022 it should cover both an empty and a non-empty `msg`, and check that the success text appears exactly when `isResetPassword` is true. It should also check that one report is sent for each internal code and none for the others. The string lookups and the reporter probably need to be faked for this, because both go through global objects.

@@ -1,7 +1,8 @@
 /*
  * Connects the SDK to the Porte account library. It sets up passport state at login, turns HTTP
  * and Porte error codes into localized messages for the user, and answers yes or no questions
- * about special codes. It also picks the user and privacy agreement pages. Behaviour that touches
+ * about special codes. The Porte codes that this object handles itself are named once, at its top.
+ * It also picks the user and privacy agreement pages. Behaviour that touches
  * Porte or chooses between passport values and default values depends on
  * MDKInternal.isOpenPassport().
  */
@@ -20,6 +21,14 @@
 object PassportBridge {
 
     const val AREA_CODE = "+86"
+
+    // Porte codes with a meaning of their own. toastMessage and the checks below share these
+    // names, so each code is written out only here.
+    private const val CODE_GEE_TEST_ERROR = -20052
+    private const val CODE_RESET_PASSWORD = -20022
+    private const val CODE_TIME_OUT = -20016
+    private val HOST_ERROR_CODES = setOf(-20010, -20015, -20017, -20018)
+    private val INTERNAL_ERROR_CODES = setOf(-20003, -20001, -20002)
 
     fun onLogin() {
         if (MDKInternal.isOpenPassport()) {
@@ -42,45 +51,31 @@
      * followed by "(503)", and an unlisted code such as -1 returns msg unchanged.
      */
     fun toastMessage(code: Int, msg: String): String {
-        if (code == 429) {
-            return MultiLangManager.getString("status_code_429")
-        }
-        if (code !in 400..499) {
-            if (code !in 500..599) {
-                return when (code) {
-                    -20052 -> {
-                        MDKTools.getString("login_jiyan_error")
-                    }
-
-                    -20022 -> {
-                        if (msg.isEmpty()) {
-                            msg
-                        } else {
-                            MDKTools.getString("change_password_success")
-                        }
-                    }
-
-                    -20016 -> {
-                        MultiLangManager.getString("http_time_out")
-                    }
-
-                    -20010, -20015, -20017, -20018 -> {
-                        MultiLangManager.getString("http_unknow_host")
-                    }
-
-                    -20003, -20001, -20002 -> {
-                        // Porte internal errors are reported to Kibana with the code and message
-                        // before the user is asked to log in again.
-                        MDKKibanaReport.report("passport", "", -2, "porte internal error", hashMapOf("code" to code, "msg" to msg))
-                        MDKTools.getString("re_login")
-                    }
-
-                    else -> msg
+        return when (code) {
+            // 429 lies inside the 4xx range, so it has to be tested first.
+            429 -> MultiLangManager.getString("status_code_429")
+            in 400..499 -> "${MultiLangManager.getString("status_code_4xx")}($code)"
+            in 500..599 -> "${MultiLangManager.getString("status_code_5xx")}($code)"
+            CODE_GEE_TEST_ERROR -> MDKTools.getString("login_jiyan_error")
+            CODE_RESET_PASSWORD -> {
+                if (isResetPassword(code, msg)) {
+                    MDKTools.getString("change_password_success")
+                } else {
+                    msg
                 }
             }
-            return "${MultiLangManager.getString("status_code_5xx")}($code)"
+
+            CODE_TIME_OUT -> MultiLangManager.getString("http_time_out")
+            in HOST_ERROR_CODES -> MultiLangManager.getString("http_unknow_host")
+            in INTERNAL_ERROR_CODES -> {
+                // Porte internal errors are reported to Kibana with the code and message
+                // before the user is asked to log in again.
+                MDKKibanaReport.report("passport", "", -2, "porte internal error", hashMapOf("code" to code, "msg" to msg))
+                MDKTools.getString("re_login")
+            }
+
+            else -> msg
         }
-        return "${MultiLangManager.getString("status_code_4xx")}($code)"
     }
 
     fun isTokenInvalid(code: Int): Boolean {
@@ -88,13 +83,13 @@
     }
 
     fun isResetPassword(code: Int, msg: String): Boolean {
-        // Matches the -20022 branch of toastMessage that returns the password-changed text, which
-        // also needs a non-empty msg.
-        return code == -20022 && msg.isNotEmpty()
+        // toastMessage calls this too, so the password-changed text is returned exactly when this
+        // is true. An empty msg does not count as a reset.
+        return code == CODE_RESET_PASSWORD && msg.isNotEmpty()
     }
 
     fun isGeeTestError(code: Int): Boolean {
-        return code == -20052
+        return code == CODE_GEE_TEST_ERROR
     }
 
     fun getUserAgreementUrl(): String {
